The menu add-on row accepts a read-only flag through `update`, but the flag is only stored and has no visible effect. A read-only row still shows the zero-quantity view (the entry point for picking a quantity) and gives the layout no way to disable its quantity controls. The flag also cannot be set when the row is first built, only through a later update. Read-only rows should show the add-on without inviting edits, and the read-only state should be settable from the start. Rows that are not read-only must look exactly as they do now.

The view model receives a `readOnly` flag through `update(ProductAddon, boolean)` and assigns it to a private field before calling `refresh`. Nothing in `refresh` reads that field, so a read-only row and an editable row get identical bound values. The flag is dead state. Whoever calls `update` with `true` probably expects the row to stop offering quantity changes, but nothing in the bindings lets the layout know.

Two things decide whether a row invites editing. One is the zero-quantity view, which today is visible whenever the position is null, zero or negative. The other is whatever the layout binds its quantity controls to, and nothing like that exists yet. I want `refresh` to act on `readOnly` in both places. When a read-only row has no quantity, the zero-quantity view should be GONE. The quantity view stays GONE in that case too, so neither view shows. I also want a new public `ObservableBoolean` called `editable` that `refresh` sets to `!readOnly` on every pass. Layouts can bind `android:enabled` or click handling to it. A row with a positive position still shows its quantity text when read-only, because the count is information rather than an edit affordance. Only `editable` changes for such a row.

I considered hiding rows or dimming them through `alpha`. `alpha` already means "selected", though: it is 0.5 for selected add-ons and 1 otherwise. Overloading it would blur two different states. Keeping a separate boolean leaves the existing selection styling untouched and gives layouts something explicit to bind.

The flag also needs to be settable at construction. Today the only constructor takes just the add-on, so a caller who wants a read-only row has to construct it and then call `update` with the same item. I'll add a two-argument constructor that stores the item and the flag and then refreshes. The existing one-argument constructor will delegate to it with `false`. That keeps `new MenuItemViewModel(addon)` in the adapter compiling and behaving exactly as before. The class comment says the constructor and update both store the add-on and rerun refresh, and that remains true.

`editable` starts as `true`, which matches the default `readOnly` of `false`. Every refresh rewrites it, so a reused instance flipped from read-only back to editable recovers fully. The zero-quantity visibility is also rewritten in both branches, so no stale GONE survives. I'll also add an `isReadOnly()` getter so adapters can check the current mode without tracking it themselves.

Two examples. Take an add-on with a null position, passed to `update` with `readOnly` true. Today the result is `zeroQuantityVisibility` VISIBLE, `quantityVisibility` GONE and `quantityText` "0". After the change it is `zeroQuantityVisibility` GONE, `quantityVisibility` GONE, `quantityText` "0" and `editable` false. Now take position 2 with `readOnly` true. Today that gives `quantityVisibility` VISIBLE, `zeroQuantityVisibility` GONE and `quantityText` "2". Afterwards those stay the same and `editable` becomes false. With `readOnly` false, both examples produce exactly today's values, plus `editable` true.

Some comments have to change with this. The comment above the quantity block says a non-positive position keeps the zero-quantity view, which becomes false for read-only rows, so I'll extend it. The javadoc on `update` says refresh recomputes the fields from the new add-on. It will now depend on the flag as well, so it should say so. The `readOnly` field gets a short comment describing its effect.

A test should pin down several cases. An editable row with position 0 keeps the zero-quantity view VISIBLE with `editable` true. A read-only row with position 0 has both quantity views GONE with `editable` false. A read-only row with position 3 shows "3" with `editable` false. Reusing one instance via `update` from read-only back to editable restores VISIBLE and `true`. The one-argument constructor should yield `isReadOnly()` false.

@@ -49,7 +49,15 @@
     public ObservableField<String> formattedExtra = new ObservableField<>();
     private androidx.databinding.ObservableInt primaryVisibility = new androidx.databinding.ObservableInt(View.VISIBLE);
     private androidx.databinding.ObservableInt secondaryVisibility = new androidx.databinding.ObservableInt(View.GONE);
+    /**
+     * When true the row only displays the add-on: an empty row hides its zero-quantity view and
+     * {@link #editable} is false, so the layout can disable its quantity controls.
+     */
     private boolean readOnly;
+    /**
+     * False while the row is read-only. Rewritten by every refresh.
+     */
+    public androidx.databinding.ObservableBoolean editable = new androidx.databinding.ObservableBoolean(true);
     public ObservableField<String> description = new ObservableField<>();
 
 
@@ -59,7 +67,18 @@
      * @param item - Menu item model
      */
     public MenuItemViewModel(ProductAddon item) {
+        this(item, false);
+    }
+
+    /**
+     * {@link MenuItemViewModel} Constructor for a row that may be shown read-only
+     *
+     * @param item     - Menu item model
+     * @param readOnly - true to show the add-on without quantity controls
+     */
+    public MenuItemViewModel(ProductAddon item, boolean readOnly) {
         this.item = item;
+        this.readOnly = readOnly;
         refresh();
     }
 
@@ -88,16 +107,18 @@
         }
 
         // A position of 3 shows the quantity view with the text "3". A null, 0 or negative
-        // position keeps the zero-quantity view and sets the text to "0".
+        // position keeps the zero-quantity view and sets the text to "0", unless the row is
+        // read-only, in which case neither view shows.
         if (item != null && item.getPosition() != null && item.getPosition() > 0) {
             zeroQuantityVisibility.set(View.GONE);
             quantityVisibility.set(View.VISIBLE);
             quantityText.set("" + item.getPosition());
         } else {
             quantityVisibility.set(View.GONE);
-            zeroQuantityVisibility.set(View.VISIBLE);
+            zeroQuantityVisibility.set(readOnly ? View.GONE : View.VISIBLE);
             quantityText.set("0");
         }
+        editable.set(!readOnly);
 
         // When label or display price is null the field is cleared, so a reused view model
         // shows no text from the previous item after update.
@@ -123,8 +144,15 @@
 
 
     /**
+     * Whether the row is currently shown read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Replaces both the add-on and the readOnly flag before refresh recomputes the fields from the
-     * new add-on.
+     * new add-on and the new flag.
      */
     public void update(ProductAddon item, boolean readOnly) {
         this.item = item;
